Callers can ask for the whole emergency response history table in a chosen order, but the history of one emergency response only comes back in whatever order the cache holds it. Let callers fetch one response's history sorted by an order-by clause of the same kind the table-wide lookup accepts. Existing lookups must keep their results and order, and sorting must never disturb the cached per-response history.

The table-wide `obtain` takes an `orderByClause`, copies `aCache_` and, when the clause is not null, builds an `ObjectOrderByComparator` and sorts the copy before `ObjectMatcher.filter` runs. The lookup by owner has no such parameter: it hands back `oa`, the array kept for that owner, in the order it was collected. A history is something people want to read in a particular order, so today a caller has to sort the result itself. That is awkward, and also risky, because sorting the returned array in place reorders the very array that the next caller for the same owner receives.

I want an `obtain` overload that takes the owner and an order-by clause. It starts from the existing `obtain(owner)`, so it selects the same records and benefits from the per-owner map, then clones the array and sorts the clone. I considered passing the owner into the criteria-based lookup, but that would work through the full table on each call to find a few records that are already gathered per owner. Keeping one sorted array per clause in the map is also possible, but a single owner's history is probably short, so sorting on demand is simpler.

Both lookups should understand a clause in exactly the same way, so I move the comparator construction and the `Arrays.sort` call into one private helper, `sort_`. The table-wide lookup calls it at the same point, still on its own copy and still ahead of the filter. The null test moves into the helper too, so a null clause leaves the order alone in both cases. The helper catches `Throwable` and passes it to `rethrow`, as the table-wide lookup already does, so a failure over a bad clause still reaches the caller unchanged.

Take an owner whose kept array holds records with keys 7, 3 and 5. At present the only answer is 7, 3, 5. With a clause that orders by key ascending, the new overload gives 3, 5, 7, while a later plain `obtain(owner)` still gives 7, 3, 5 because only the clone is sorted. With a null clause the overload gives 7, 3, 5 in a fresh array. An owner with no history gives a zero-length array, though the comparator is still built if a clause is present, so an invalid clause probably fails there as well.

A test should pin down the sorted order for one owner, and that the plain lookup returns its earlier order after a sorted call. It should also check that two sorted calls return distinct arrays, that a null clause keeps the plain order, and that the table-wide lookup sorts as before with a clause and leaves the order alone without one. The new overload lives on this class only; callers that hold just the `ReadonlyEmergencyResponseHistory.Factory` interface probably do not gain it until that interface declares it, which I leave as a separate decision.

@@ -187,13 +187,7 @@
             // reads and owner scans use.
             EmergencyResponseHistory[] rawData = aCache_.clone();
 
-            if (orderByClause != null)
-            {
-               ObjectOrderByComparator comparator = new ObjectOrderByComparator(emergencyResponseHistoryClass==null
-                  ? (emergencyResponseHistoryClass = loadClass("gov.va.med.term.access.EmergencyResponseHistory"))
-                  : emergencyResponseHistoryClass,orderByClause);
-               Arrays.sort(rawData,comparator);
-            }
+            sort_(rawData,orderByClause);
 
             Vector v = new Vector();
             v.addAll(java.util.Arrays.asList(ObjectMatcher.filter(criteria,rawData)));
@@ -309,6 +303,39 @@
    }
 
    /**
+    * Gives the same records as obtain(owner), sorted by the clause; a null clause keeps the order
+    * of obtain(owner). Every call returns a new array.
+    */
+   public EmergencyResponseHistory[] obtain(EmergencyResponse owner, String orderByClause)
+   {
+      // Works on a copy so that sorting never reorders the array kept for this owner.
+      EmergencyResponseHistory[] ra = obtain(owner).clone();
+      sort_(ra,orderByClause);
+      return ra;
+   }
+
+   /**
+    * Sorts the given array in place, so callers pass a copy of any cached array; a null clause
+    * leaves the order as it is.
+    */
+   private static void sort_(EmergencyResponseHistory[] instances, String orderByClause)
+   {
+      if (orderByClause == null) return;
+
+      try
+      {
+         ObjectOrderByComparator comparator = new ObjectOrderByComparator(emergencyResponseHistoryClass==null
+            ? (emergencyResponseHistoryClass = loadClass("gov.va.med.term.access.EmergencyResponseHistory"))
+            : emergencyResponseHistoryClass,orderByClause);
+         Arrays.sort(instances,comparator);
+      }
+      catch (Throwable t)
+      {
+         throw rethrow(t);
+      }
+   }
+
+   /**
     * Maps an owner's key to its history records; checkCache_ replaces it whenever the main caches
     * are rebuilt.
     */
